When a layout used with the grade category row binding lacks more than one of its three views, binding fails with an error that names only the first missing one. Whoever fixes the layout then rebuilds and runs it again, only to hit the next missing ID. Binding should report every required view that is missing, in one error and in lookup order. A layout missing only one view should give exactly the message it gives today. Everything else should stay the same: the exception type, the returned binding when all views exist, and the behaviour when the root is not a LinearLayout.

Today `bind` walks the three lookups inside the labelled block `missingId`: date, then description, then grade. A single `int id` sits outside the block so the error can read it. The first `findViewById` that returns null breaks out of the block. The code after it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says it outright: the lookups stop at the first null and never check the rest.

That short-circuit is the cause of the gap. The error can only describe one view because only one ID survives the block. A row layout that has been renamed or trimmed usually lacks several views at once, so a developer fixing it pays one build-and-run cycle per missing ID. The binding exists to check that the layout matches what the row code needs, so reporting the full mismatch at once is a natural extension of that job.

My plan is to run all three lookups unconditionally and collect the resource name of each one that comes back null. A small private helper, `findRequired`, does one lookup, adds the name to the list when the view is absent, and returns whatever it found. After the three calls, `bind` throws if the list is not empty. Otherwise it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. A second helper, `missingMessage`, formats the error. For exactly one name it returns "Missing required view with ID: " plus that name, which is the current text character for character. For two or more it uses the plural "Missing required views with IDs: " and joins the names with ", ".

I considered keeping the labelled block and accumulating inside it, but the block exists only so the first null can jump to the throw. Once nothing jumps, the label and the outer `id` variable have no purpose, and a flat sequence of three calls reads more clearly. I also considered joining with `String.join`. I would rather not rely on that API on older Android releases, so a plain loop over a `StringBuilder` it is. `ArrayList` and `List` need imports next to the existing `java.lang` ones.

Here is an example. Take a layout whose root is a LinearLayout containing only the date TextView. Today `bind` finds the date, stops with `id` at `R.id.assignment_description`, and throws "Missing required view with ID: " followed by that ID's resource name, probably of the form `com.renbera.general:id/assignment_description`. With the new code, the description and grade lookups both return null, both names go into the list in that order, and the message is "Missing required views with IDs: " followed by the description name, ", ", and the grade name. Now take a layout missing only the grade view. It gives the same single-ID message under both versions.

Some edge cases. The exception stays a `NullPointerException`, so anything catching it keeps working. `getResourceName` is still called only for IDs whose lookup failed, so an unexpected resource problem surfaces as it does now. The root cast still happens only after every view is confirmed present, so a non-LinearLayout root with all three views still fails with `ClassCastException`, as the kept comment says. The extra `findViewById` calls after a miss only read the view tree and have no side effects. When all views exist, the result is the same object shape as before. The adapter inflates through `inflate`, which calls `bind`, and then only uses `assignmentDate`, `assignmentDescription` and `assignmentGrade`, so it is unaffected.

The old comments describing the break-at-first-null flow and the `id` variable become false, so I am replacing them with a comment and an example that describe collecting every missing ID. The class Javadoc gains one sentence saying that `bind` names every missing view. That way someone reading only the top of the class knows what error to expect.

A test should pin down three things. First, a root with all three TextViews returns a binding whose fields are those views. Second, a root missing one view throws with the unchanged singular message. Third, a root missing two or three views throws with the plural prefix and the names in date, description, grade order, separated by ", ".

@@ -12,9 +12,12 @@
 import com.renbera.general.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds grade_category_item: a LinearLayout row with date, description and grade TextViews.
+ * When views are missing, bind() names every one of them in its error, not only the first.
  */
 public final class GradeCategoryItemBinding {
   @NonNull
@@ -64,39 +67,50 @@
 
   @NonNull
   public static GradeCategoryItemBinding bind(@NonNull View rootView) {
-    // The ID being looked up, kept outside the block so the error can read it.
-    int id;
-    // Lookups go date, description, grade, and the first null leaves the block. For example, a
-    // layout lacking assignment_description finds the date, stops with id at
-    // R.id.assignment_description, and never checks assignment_grade.
-    missingId: {
-      id = R.id.assignment_date;
-      // findViewById looks through the root's whole subtree, not only its direct children.
-      TextView assignmentDate = rootView.findViewById(id);
-      if (assignmentDate == null) {
-        break missingId;
+    // Every lookup runs, date, description, grade, and each null adds its resource name in that
+    // order. For example, a layout lacking assignment_description and assignment_grade finds the
+    // date and reports both missing IDs in one error.
+    // findViewById looks through the root's whole subtree, not only its direct children.
+    List<String> missingIds = new ArrayList<>();
+    TextView assignmentDate = findRequired(rootView, R.id.assignment_date, missingIds);
+    TextView assignmentDescription = findRequired(rootView, R.id.assignment_description,
+        missingIds);
+    TextView assignmentGrade = findRequired(rootView, R.id.assignment_grade, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when all three views exist; the root cast throws ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new GradeCategoryItemBinding((LinearLayout) rootView,
+        assignmentDate,
+        assignmentDescription,
+        assignmentGrade);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // One missing view keeps the singular wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.assignment_description;
-      TextView assignmentDescription = rootView.findViewById(id);
-      if (assignmentDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.assignment_grade;
-      TextView assignmentGrade = rootView.findViewById(id);
-      if (assignmentGrade == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; the root cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new GradeCategoryItemBinding((LinearLayout) rootView,
-          assignmentDate,
-          assignmentDescription,
-          assignmentGrade);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
